The soft tier of this cache can lose live entries. A cleared soft reference waiting in the reference queue is later matched to its map entry by key alone. If the same key has since been stored softly again, for example after being put once more and then evicted, draining the queue deletes the fresh entry and its still-reachable element. Stale references also pile up, because only put() drains the queue and superseded entries are never retired. Housekeeping should never drop a live soft entry, should run on every access, and should retire entries once a newer value for the key exists.

The cache keeps a strong LRU tier and a softly held overflow in softEntries. Each SoftEntry registers with referenceQueue, so once the collector clears the referent the entry can be polled and its key dropped from the map. Today put() does that draining: it polls every queued SoftEntry and calls softEntries.remove(entry.key), then logs how many map entries went away by comparing sizes.

The weak point is that the map is keyed but the queue holds particular reference objects, and removal ignores that difference. A SoftEntry that is already on the queue can belong to a mapping that has since been replaced. remove() overwrites the mapping with a new SoftEntry whenever the strong tier gives an element up, and the old one is simply dropped, not retired. When the old reference is polled later, remove(entry.key) deletes whatever the key maps to now, and that may be the new entry holding a perfectly live element.

Here is an example with maxSize 1. put("a","A1") and then put("b","B") evict a, so softEntries holds a mapped to E1 wrapping A1. put("a","A2") puts A2 in the strong tier and evicts b, but E1 stays in the map. Suppose the collector now clears E1 and enqueues it. put("c","C") evicts a through remove(), which maps a to a fresh E2 wrapping A2. The same put() then drains the queue, polls E1, and removes key a, taking E2 with it. A later get("a") misses both tiers and returns null, although A2 was still strongly reachable moments earlier and its soft entry was brand new.

The fix has two parts. First, a polled reference may only remove its key while the map still holds that exact reference. An identity comparison between softEntries.get(entry.key) and entry does that. The purge count becomes the number of removals that really happened, so it no longer relies on the before-and-after size difference. The log message keeps its exact text and still uses the size before the drain and the size after it, so nothing downstream sees a change.

Second, entries should be retired when they are superseded. When a soft entry leaves the map for a reason other than collection, I call clear() on it. A reference whose referent has been cleared by code is not enqueued by the collector afterwards, so it never reaches the queue at all. There are three such exits. The first is the promotion in get(), which drops the entry whether or not its referent survived. The second is put(), where the strong tier now holds a newer element for the key and the older softly held one should not linger behind it, wasting memory and risking exactly the queue collision above. The third is the replacement inside remove(), which I read from the return value of softEntries.put. Clearing alone does not cover a reference the collector cleared and enqueued before I got to it, so the identity check is still needed. Together they keep the map and the queue consistent.

I also considered keying the queue handling by an ever-increasing generation number stored in each SoftEntry. Identity already gives that for free, because every mapping is its own object, so a generation counter would add state without adding safety. Draining only in put() is the other gap. A cache that is mostly read, as the bitmap loader's probably is between fetches, would let cleared entries and their keys sit in the map indefinitely. I move the draining into a private helper and call it at the start of get(), at the end of put(), and at the end of remove().

Reentrancy needs a careful look. super.put() can evict, and eviction reaches this class's remove(), which now drains as well. All of these methods are synchronized on the same instance, and the helper runs only under those locks, so the nested drain is harmless. It just finds the queue empty or takes its share earlier. In get() I now take the entry out of the map before promoting. Promotion is LruCache's put, not this class's, so it does not discard anything, and any eviction it triggers concerns a different key, because the promoted key was not in the strong tier. The element is held in result before clear() runs, so clearing never loses what get() returns.

In put() I discard the soft entry before calling super.put(). If I did it afterwards, an eviction inside super.put() that happened to concern this key could be wiped out. Discarding first means only stale state goes. The remove() semantics stay the same. A key held only softly still returns null and stays in the soft tier, and an element leaving the strong tier is still kept softly, so eviction behaves as before. The existing usage, with a size 2 cache returning "B" and "C" for their keys and the bitmap loader's get and put, keeps compiling and getting the same results.

Comments need mending. The class header says put() drains the queue, and that will be false. The note on referenceQueue ties its cast to put(), and that cast now lives in the drain helper. The comment in get() about removal happening after promotion also changes, because removal now comes first and the entry is cleared. I rewrite each to match.

A test should reproduce the sequence above deterministically. Forcing the collector is unreliable, so one approach is to check that after put("a","A2") the soft tier no longer holds a for A1. Another is to verify that an evicted, re-put and re-evicted key survives a put() of an unrelated key. In a second scenario, get() on a soft-only key promotes it, and a subsequent eviction of it followed by further puts must still let get() return the same element while memory is plentiful. Under the present code the first scenario can already drop A2 once E1 is enqueued. Under the new code the fresh mapping is never removed by an older reference.

@@ -1,8 +1,9 @@
 /*
  * Two-tier cache: entries that leave the strong LRU tier, by eviction or remove(), are kept under
  * soft references the garbage collector may clear, and a get() that misses the strong tier revives
- * a still-live soft entry into it. Cleared references are enqueued on referenceQueue, and put()
- * drains that queue to drop their stale map entries.
+ * a still-live soft entry into it. Cleared references are enqueued on referenceQueue, and every
+ * get(), put() and remove() drains that queue to drop their stale map entries. A soft entry that
+ * is superseded or promoted is cleared on the spot, so it never reaches the queue afterwards.
  */
 package com.google.android.youtube.core.cache;
 
@@ -17,8 +18,8 @@
 {
     final Map<K, SoftEntry<K, E>> softEntries;
     /**
-     * Receives each SoftEntry once its referent is cleared; only SoftEntry instances are
-     * registered with it, which makes the cast in put() hold.
+     * Receives each SoftEntry once its referent is cleared by the collector; only SoftEntry
+     * instances are registered with it, which makes the cast in expungeStaleEntries() hold.
      */
     private final ReferenceQueue<E> referenceQueue;
 
@@ -32,22 +33,23 @@
 
     public synchronized E get(K key)
     {
+        expungeStaleEntries();
         E result = super.get(key);
         if (result == null)
         {
-            SoftEntry<K, E> entry = softEntries.get(key);
+            SoftEntry<K, E> entry = softEntries.remove(key);
             if (entry != null)
             {
                 result = entry.get();
+                // Removed whether or not the referent survived: a live one is about to sit in the
+                // strong tier, and a cleared one is useless. Clearing it keeps it off the queue.
+                entry.clear();
                 if (result != null)
                 {
                     // Promotion is an ordinary put, so it can push another least recently used
                     // entry down into the soft tier.
                     super.put(key, result);
                 }
-                // Removed whether or not the referent survived: a live one now sits in the strong
-                // tier, and a cleared one is useless.
-                softEntries.remove(key);
             }
         }
         return result;
@@ -55,19 +57,11 @@
 
     public synchronized void put(K key, E element)
     {
+        // The strong tier is about to hold the newest element for key, so an older softly held
+        // one must not linger behind it. Discarded first, so an eviction below stays untouched.
+        discardSoftEntry(key);
         super.put(key, element);
-        int softEntrySizeBefore = softEntries.size();
-        for (SoftEntry<K, E> entry; (entry = (SoftEntry<K, E>) referenceQueue.poll()) != null;)
-        {
-            softEntries.remove(entry.key);
-        }
-
-        int entriesPurged = softEntrySizeBefore - softEntries.size();
-        if (entriesPurged > 0)
-        {
-            Logger.error(entriesPurged + " out of " + softEntrySizeBefore + " soft entries purged. "
-                + "SoftMap size is now " + softEntries.size());
-        }
+        expungeStaleEntries();
     }
 
     public synchronized E remove(K key)
@@ -77,9 +71,52 @@
         {
             // Also reached from LruCache's eviction, so an evicted element lands here instead of
             // being dropped, and an explicit remove() keeps the element softly too.
-            softEntries.put(key, new SoftEntry<K, E>(key, element, referenceQueue));
+            SoftEntry<K, E> previous =
+                softEntries.put(key, new SoftEntry<K, E>(key, element, referenceQueue));
+            if (previous != null)
+            {
+                previous.clear();
+            }
         }
+        expungeStaleEntries();
         return element;
+    }
+
+    /**
+     * Drops the soft entry for key, if any, and clears it so it is never enqueued afterwards.
+     */
+    private void discardSoftEntry(K key)
+    {
+        SoftEntry<K, E> entry = softEntries.remove(key);
+        if (entry != null)
+        {
+            entry.clear();
+        }
+    }
+
+    /**
+     * Removes the map entries whose referents the collector has cleared. A polled reference only
+     * removes its key while the map still holds that very reference; a newer entry stored under
+     * the same key since then stays.
+     */
+    private void expungeStaleEntries()
+    {
+        int softEntrySizeBefore = softEntries.size();
+        int entriesPurged = 0;
+        for (SoftEntry<K, E> entry; (entry = (SoftEntry<K, E>) referenceQueue.poll()) != null;)
+        {
+            if (softEntries.get(entry.key) == entry)
+            {
+                softEntries.remove(entry.key);
+                entriesPurged++;
+            }
+        }
+
+        if (entriesPurged > 0)
+        {
+            Logger.error(entriesPurged + " out of " + softEntrySizeBefore + " soft entries purged. "
+                + "SoftMap size is now " + softEntries.size());
+        }
     }
 
     public final synchronized String toString()
